An update attempt that is cancelled or fails after the APK has been downloaded, but before it is recorded or offered for install, leaves that APK behind on disk. Nothing refers to the file any more, so it only takes up space on the device. Such an attempt should clean up its own download before it reports Idle or Failed. An APK that is already recorded for reuse, or already offered for install, must be kept. The pending version name should also change in the caller's context, as the file's own description promises for updater state, and not on the IO dispatcher.

After `downloadApk` returns, the coroutine holds a complete file on disk and still has to validate it, read its archive info, hash it and save a record. Any of those steps can throw, and the caller can cancel during any of them. The two catch blocks only deal with the state: the `CancellationException` branch sets `Idle` and rethrows, and the general branch logs the error, stores its text in `failure` and sets `Failed`. Neither branch touches the downloaded file. The comment above the verdict check says that a rejected APK is never left on disk, so the intention to clean up is there, but it only covers a verdict other than `Ok`.

A file left this way is of no use later. Reuse starts with `loadPendingUpdate`, which probably works from the `pending.*` values that the recording block saves. If the attempt stops before `commit()`, there is no record for the new file, so the next attempt downloads again.

There is a second mismatch in the recording block. The header says that updater state changes happen in the caller's context, yet `pendingVersionName.value` is assigned inside `withContext(Dispatchers.IO)`. The cached branch assigns the same property outside any IO block, so only the fresh download breaks the rule. I make the IO block return the archive info and assign the version name after it returns. If `readArchiveInfo` gives null, the name stays untouched, as it does today.

For the cleanup I keep a local `unclaimedApk`, which holds the file while this attempt alone is responsible for it. It is set as soon as the download returns and cleared at two points: after `commit()`, because a later attempt can then reuse the file, and just before the install is offered, because the updater takes the file over there. Both catch blocks delete whatever it still holds. Simply deleting the APK in every catch block would be wrong, because an exception from `promptInstall` arrives when `apkFile` already points at the file.

The assignment has to sit inside the IO block. `withContext` can finish its block and still throw `CancellationException` while switching back to the caller's context, and then the returned `File` is lost. With `also { unclaimedApk = it }` next to the `downloadApk` call, the catch block knows the file even in that case. The same reasoning applies to clearing it directly after `commit()`: a cancellation during the switch back must not delete a file that has just been recorded.

A `finally` block looks tidier, but it would run after the state has changed. Once the state is `Idle`, the user can probably start another attempt, and if `downloadApk` reuses one path, a late delete could hit the new file. So I delete first and set the state second. I also call `delete()` directly and do not switch to `Dispatchers.IO` for it, because a plain `withContext` in an already cancelled coroutine throws before its block runs. Deleting one file is short enough for the caller's thread.

Both successful branches end with the same three steps: `apkFile`, then `ReadyToInstall`, then `promptInstall`. The comment explaining why `apkFile` comes first stands only in the cached branch. Since this handover is now also the point where the attempt gives up the file, I move the steps into a private `offerInstall` and keep the comment there. It is a suspend function because it is a step of this coroutine and nothing else should call it. The version name is still set by each branch before the call.

Take a download that returns `update.apk` and passes validation, after which `sha256Hex` throws an `IOException`. The present lines end in `Failed` with `update.apk` still on disk; the new lines delete it and then set `Failed` with the same error text. If the caller cancels while `validateApk` runs, the present lines end in `Idle` with the file left over, whereas the new lines delete it, set `Idle` and rethrow. If cancellation arrives just after `commit()`, the file stays in both versions. The new lines then leave `pendingVersionName` alone, which suits an attempt that ends in `Idle`.

Tests should pin down these cases: an exception before the record is saved, cancellation before it, cancellation after it, and an exception from `promptInstall`. The first two must find the file gone by the time `setState` is called, and the last two must find it still there. A case where `readArchiveInfo` returns null should confirm that the install is still offered and the file kept. One more should check that the version name is assigned on the caller's dispatcher. Whether `ApkUpdater` can be replaced by a fake for this still has to be checked.

@@ -2,7 +2,9 @@
  * Runs one update attempt from start to install prompt. An APK already staged for the cache key is
  * reused as is. Otherwise it is downloaded, verified and recorded in preferences. Blocking work
  * runs on Dispatchers.IO, while updater state changes happen in the caller's context. Every path
- * ends in ReadyToInstall, Failed or, on cancellation, Idle.
+ * ends in ReadyToInstall, Failed or, on cancellation, Idle. If an attempt fails or is cancelled
+ * before its downloaded APK is recorded or offered for install, the APK is deleted before the
+ * state changes.
  */
 package lol.karam.merchant.core
 
@@ -18,6 +20,9 @@
   cacheKey: String,
   downloadUrl: String,
 ) {
+  // The downloaded APK while this attempt alone is responsible for it. It is null before the
+  // download and again once the file is recorded for reuse or handed to the updater.
+  var unclaimedApk: File? = null
   try {
     // An APK staged by an earlier session is offered again without downloading.
     val cached = withContext(Dispatchers.IO) {
@@ -28,16 +33,16 @@
         "[karam] update: reusing downloaded apk " +
           "${cached.versionName} (${cached.versionCode})",
       )
-      // apkFile and the version name are set before the state changes, so promptInstall already
-      // sees the staged file.
-      updater.apkFile = File(cached.path)
       updater.pendingVersionName.value = cached.versionName
-      updater.setState(ApkUpdater.UpdateState.ReadyToInstall)
-      updater.promptInstall()
+      offerInstall(updater, File(cached.path))
       return
     }
 
-    val apk = withContext(Dispatchers.IO) { updater.downloadApk(downloadUrl) }
+    // The file is noted inside the IO block because a cancellation during the switch back to the
+    // caller's context discards the block's result.
+    val apk = withContext(Dispatchers.IO) {
+      updater.downloadApk(downloadUrl).also { unclaimedApk = it }
+    }
     val verdict = withContext(Dispatchers.IO) { updater.validateApk(apk) }
     // Any verdict other than Ok deletes the download so a rejected APK is never left on disk.
     if (verdict != ApkValidation.Verdict.Ok) {
@@ -48,10 +53,10 @@
       return
     }
 
-    withContext(Dispatchers.IO) {
+    val recorded = withContext(Dispatchers.IO) {
       // If readArchiveInfo returns null, no record is saved and the install is still offered.
       // commit() writes synchronously, which is acceptable on this IO thread.
-      updater.readArchiveInfo(apk, 0)?.let { info ->
+      updater.readArchiveInfo(apk, 0)?.also { info ->
         updater.prefs().edit()
           .putString("pending.path", apk.absolutePath)
           .putLong(
@@ -66,19 +71,28 @@
             System.currentTimeMillis(),
           )
           .commit()
-        updater.pendingVersionName.value = info.versionName
+        // A later attempt can reuse the recorded file, so it stays even if this one stops here.
+        unclaimedApk = null
       }
     }
+    if (recorded != null) {
+      updater.pendingVersionName.value = recorded.versionName
+    }
 
-    updater.apkFile = apk
-    updater.setState(ApkUpdater.UpdateState.ReadyToInstall)
-    updater.promptInstall()
+    // From here on the file belongs to the updater, whether or not it was recorded.
+    unclaimedApk = null
+    offerInstall(updater, apk)
   } catch (e: CancellationException) {
+    // The delete comes before the state change, so it cannot hit the file of an attempt that is
+    // started once the state is Idle. It runs in place because a cancelled coroutine cannot
+    // switch to Dispatchers.IO.
+    unclaimedApk?.delete()
     // The state is reset to Idle and the exception rethrown so that cancellation still propagates
     // to the caller.
     updater.setState(ApkUpdater.UpdateState.Idle)
     throw e
   } catch (e: Exception) {
+    unclaimedApk?.delete()
     System.err.println(
       "[karam] update download failed: ${Api.JsonSupport.describeError(e)}",
     )
@@ -86,3 +100,11 @@
     updater.setState(ApkUpdater.UpdateState.Failed)
   }
 }
+
+/** Hand the APK to the updater and prompt for install. Callers set the version name first. */
+private suspend fun offerInstall(updater: ApkUpdater, apk: File) {
+  // apkFile is set before the state changes, so promptInstall already sees the staged file.
+  updater.apkFile = apk
+  updater.setState(ApkUpdater.UpdateState.ReadyToInstall)
+  updater.promptInstall()
+}
